The contact list filter only ever looks at phone numbers. Typing part of a name shows nothing, even when the contact is right there, because names are never checked. That makes the list awkward to search once it holds more than a handful of entries.

I'd like an option that also lets the filter match contact names, ignoring case, so "ann" finds "Joanna". It should be off by default, so today's number-only behaviour stays exactly as it is. Screens that want name search can switch it on with `setMatchNames(true)`. Like the filter itself, it should take effect at the next refresh of the list.

Right now the visible list is rebuilt only in notifyDataSetChanged. When the filter string is non-empty, that method walks favorites and then contacts and keeps a profile only if profile.number.contains(filter). Its own comment says so plainly: filtering matches only the number, as a plain substring, and names are never checked. The class header repeats it, saying the rebuild keeps only numbers that contain the filter text. So the weakness is not a bug in the matching. The matching simply cannot reach the one field a person most naturally types when looking for someone.

I know that MainFragment calls setFilter with a variable named number, and that contact numbers are stored with every non-digit stripped out. So the existing caller uses the filter as a digit filter, probably fed from a dial pad. That is why I do not want to change the default. If names were always matched, a digit filter could suddenly keep contacts whose name happens to contain digits. That would be a visible change for the current screen. Name matching therefore becomes an opt-in flag, false by default, with a setter that other screens call by name. I also add a small getter so a screen can read the current state back, for example to keep a toggle in sync.

I considered folding the name check into the two existing loops inline. But the same condition would then be written twice, once for favorites and once for contacts, and the two copies could drift apart. A single package-private helper, matchesFilter, holds the whole decision. An empty filter passes everything. A number containing the filter passes. With name matching on and a non-null name, the lowercased name containing the lowercased filter passes. Otherwise the profile is rejected. Both loops then call that helper, and the empty-filter branch that uses addAll stays untouched. The ordering of favorites first, then contacts, is preserved.

For case folding I use Locale.getDefault() on both sides, because names are user-facing text in the user's own language. I considered Locale.ROOT, but that would mis-handle scripts where case mapping depends on locale. Since the same locale lowercases both the name and the filter, the comparison is at least consistent with itself. That needs a new import of java.util.Locale, placed before Random to keep the imports in order.

The name may be null. Contacts come from a cursor's first column, and a display name can be missing, so the helper checks profile.name != null before lowercasing. A missing name then just fails the name test rather than throwing. The number check keeps its present shape, calling contains directly on profile.number exactly as the old loops did. That means anything the old code did with an odd number, it still does.

An example with the flag at its default. A favorite named "Joanna" with number 01055512345, and filter "55". Today it is kept because the number contains "55". Under the new code, matchesFilter sees a non-empty filter and a matching number and returns true, so it is still kept. Now set the filter to "ann". Today the number does not contain "ann", so the row disappears. With matchNames false the helper skips the name branch and returns false, so it still disappears. Nothing changes for the existing caller.

Now switch name matching on with the filter "ann". The number test fails. The name branch lowercases "Joanna" to "joanna" and the filter stays "ann", and "joanna" contains "ann", so the profile is kept. With filter "JO" it is kept too, because the filter is lowercased to "jo" before the comparison. A contact whose name is null and whose number lacks the filter is dropped, the same as today.

The flag behaves like setFilter in one important way: it changes nothing until notifyDataSetChanged runs, because visibleItems is only rebuilt there. The class header already warns that filter changes need that call. I state the same thing in the setter's comment, so nobody expects the list to refresh on its own. removeAt, getEntry and getView all index visibleItems and are unaffected. They only see whatever the last rebuild produced, with or without names involved.

Several comments become wrong or incomplete and need mending. The header sentence about keeping "only numbers that contain the filter text" now has to mention the optional name match. The comment in notifyDataSetChanged that says names are never checked is now false when the flag is on. I rewrite it to keep the "55" example and add a name example. The new field gets its own comment saying it is off by default and only affects the rebuild.

Favorites and contacts go through the same helper, so a favorite is found by name exactly as an ordinary contact is. The rule that favorites come first survives because the loop order is unchanged. Duplicate numbers in contacts, which addContact allows, each pass or fail independently, as they do today.

A test should pin down a few things. First, with the default flag, a filter that appears only in a name yields an empty visible list, matching current behaviour. Second, with the flag on, the same filter yields that profile, and mixed-case filters match. Third, a number-only filter still keeps the same profiles, in the same favorites-then-contacts order, whether the flag is on or off. A profile with a null name should also be covered with the flag on, to confirm it is dropped rather than crashing the rebuild. Finally, toggling the flag without calling notifyDataSetChanged should leave getCount unchanged.

@@ -2,9 +2,9 @@
  * Backs the contact list with two sources, favorites and other contacts, merged into visibleItems,
  * which is what the list shows and what positions index. Adding entries or changing the filter
  * does not touch visibleItems; it is rebuilt only in notifyDataSetChanged, which must be called
- * after such changes. The rebuild puts favorites first, then contacts, keeping only numbers that
- * contain the filter text when one is set. Copy-on-write lists allow iteration while other code
- * changes them.
+ * after such changes. The rebuild puts favorites first, then contacts, keeping only entries whose
+ * number contains the filter text when one is set, or, with name matching turned on, whose name
+ * contains it ignoring case. Copy-on-write lists allow iteration while other code changes them.
  */
 package com.bellenix.prankcallclient;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,11 @@
 {
 	LayoutInflater inflater;
 	String filter = "";
+	/**
+	 * When set, notifyDataSetChanged also keeps profiles whose name contains the filter text,
+	 * ignoring case. Off by default, so only numbers are matched.
+	 */
+	boolean matchNames = false;
 	Random random = new Random();
 
 	/**
@@ -74,6 +80,18 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Turns matching of names against the filter on or off; like setFilter, it takes effect only
+	 * at the next notifyDataSetChanged.
+	 */
+	public void setMatchNames(boolean matchNames) {
+		this.matchNames = matchNames;
+	}
+	
+	public boolean isMatchingNames() {
+		return matchNames;
+	}
+	
 	public CallProfile getEntry(int pos) {
 		return visibleItems.get(pos);
 	}
@@ -126,6 +144,25 @@
 	{
 		// Ids are positions, so they change whenever filtering or removal shifts rows.
 		return pos;
+	}
+
+	/**
+	 * Decides whether a profile passes the current filter: its number must contain the filter
+	 * text, or, when name matching is on, its name must contain it ignoring case. An empty
+	 * filter passes everything.
+	 */
+	boolean matchesFilter(CallProfile profile)
+	{
+		if (filter.length() == 0)
+			return true;
+		if (profile.number.contains(filter))
+			return true;
+		if ((matchNames == true) && (profile.name != null))
+		{
+			Locale locale = Locale.getDefault();
+			return profile.name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+		}
+		return false;
 	}
 
 	@Override
@@ -190,16 +227,17 @@
 	{		
 		visibleItems.clear();
 		
-		// Filtering matches only the number, as a plain substring: with filter "55", 01055512345
-		// is kept, and names are never checked.
+		// Filtering matches the number as a plain substring: with filter "55", 01055512345 is
+		// kept. Names are checked only when matchNames is set, as a case-insensitive substring,
+		// so with filter "ann" and name matching on, "Joanna" is kept as well.
 		if (filter.length() != 0)
 		{
 			for (CallProfile profile : favorites) {
-				if (profile.number.contains(filter))
+				if (matchesFilter(profile))
 					visibleItems.add(profile);
 			}
 			for (CallProfile profile : contacts) {
-				if (profile.number.contains(filter))
+				if (matchesFilter(profile))
 					visibleItems.add(profile);
 			}
 		}
